Dialogs requested through the base activity crash the screen if the request arrives after the activity has saved its state, for example when a slow operation finishes while the app is in the background. The user loses the screen and never sees the message.

A dialog requested at such a moment should wait and appear once the same activity is started again. Several waiting dialogs should appear in the order they were requested. Dialogs requested while the screen is active must still open immediately, and existing calls must keep working unchanged. Waiting dialogs need not survive recreation of the activity.

Today `showDialog` builds an `ActionDialog` and ends the chain with `.show(supportFragmentManager, tag)`, whatever state the activity is in. `ActionDialog` is probably a `DialogFragment`, given that signature, so `show` commits a fragment transaction. Once the activity has saved its instance state, the fragment manager refuses such a commit with an `IllegalStateException`. Nothing in `showDialog` checks for that, so the exception goes straight to the caller.

The timing is easy to hit. A screen starts a request, the user presses Home, the activity stops, and the callback then asks for a dialog. Observers that are only active between start and stop avoid this, but plain callbacks do not. Many screens extend `BaseActivity`, so expecting every call site to check the fragment manager first would repeat the same condition everywhere. The shared helper is the right place for it.

I considered committing with state loss allowed. That would avoid the exception, but a dialog added after the save is missing from the saved state, so the user might never see it if the process is killed. It would also depend on how `ActionDialog` implements `show`. Dropping the request silently is worse still, because these dialogs carry messages and action buttons. Postponing keeps the request and needs only `supportFragmentManager.isStateSaved`, which the fragment library already provides.

So I keep a list of `() -> Unit` actions and one private function, `showOrPostpone`. If `isStateSaved` is false it runs the action at once; if it is true it appends the action to the list. Storing functions rather than dialog objects matters because the dev and QA error dialog uses a different class, `ForteAlertDialog`, whose builder also receives `supportFragmentManager` and so probably fails the same way. Both helpers can then share one path. The toast in `showError` does not go through the fragment manager, so it stays as it is.

The waiting dialogs are released in `onStart`, after `super.onStart()`, because the base call is what makes the fragment manager accept transactions again. `onResumeFragments` would also be safe, but it runs later. Observers that become active on start could then open a new dialog ahead of an older waiting one, and a visible but unfocused window would keep the user waiting. In `onStart` I copy the list, clear it, and pass each action through `showOrPostpone` again. The copy means that an action which has to wait once more is added to an empty list, not to one being iterated.

Take a call with title "Done", an empty button list and a null tag, made while the screen is active. `isStateSaved` is false, so under both the present and the new code the dialog is shown immediately with the null tag. Make the same call after the activity has stopped and saved its state: at present `show` throws, whereas the new code stores one action, returns normally, and shows the dialog at the next `onStart`. If "First" and then "Second" are requested while stopped, both are shown in that order.

The list belongs to the activity instance, so a destroyed activity takes its waiting dialogs with it. I accept that, because the `ActionButton` and `AccentButton` values probably hold callbacks tied to the old screen, and carrying them into a new instance would be unsafe. The `ActionDialog` itself is still built when `showDialog` is called; only its display is delayed. The signature of `showDialog` does not change, and the comment about using the fragment manager needs to mention the wait.

A test should move an activity to the created state, request two dialogs, and check that no exception is thrown and neither is displayed. After moving it back to started, both should be present under their tags, in order. A second stop and start should not show them again, which pins down the clearing of the list. A last case should request a dialog while resumed and expect it without any further lifecycle change.

@@ -16,6 +16,12 @@
 import kz.calsavo.app.core.view.ForteAlertDialog
 
 abstract class BaseActivity : ThemeActivity {
+    /**
+     * Dialogs requested after the state was saved, in request order. They are shown in onStart and
+     * are dropped together with this activity instance.
+     */
+    private val postponedDialogs = mutableListOf<() -> Unit>()
+
     constructor() : super()
 
     constructor(@LayoutRes resId: Int) : super(resId)
@@ -31,12 +37,23 @@
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) =
             super.applyOverrideConfiguration(baseContext.resources.configuration)
 
+    /**
+     * Shows the dialogs that were postponed while the state was saved. The base call comes first
+     * because it makes the fragment manager accept transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dialogs = postponedDialogs.toList()
+        postponedDialogs.clear()
+        dialogs.forEach { show -> showOrPostpone(show) }
+    }
+
     protected fun showError(throwable: Throwable) {
         // getErrorMessage turns the throwable into the text shown in the toast.
         showToast(getErrorMessage(throwable))
     }
 
-    private fun showErrorDevQaDialog(error: CharSequence) {
+    private fun showErrorDevQaDialog(error: CharSequence) = showOrPostpone {
         ForteAlertDialog.Companion.Builder(this, supportFragmentManager)
                 .setDescription(error.toString())
                 .setTitle(R.string.failure)
@@ -55,8 +72,9 @@
         isUpdatePage: Boolean = false
     ) {
         // Buttons are spread into the builder's varargs in list order, and the dialog is shown
-        // through the support fragment manager under the given tag, which may be null.
-        ActionDialog.Builder()
+        // through the support fragment manager under the given tag, which may be null. If the
+        // state is already saved, showing waits until the activity is started again.
+        val dialog = ActionDialog.Builder()
             .setTitle(title)
             .setDescription(message)
             .setIcon(icon)
@@ -65,6 +83,19 @@
             .setButtonOrientation(orientation)
             .setIsUpdatePage(isUpdatePage)
             .create()
-            .show(supportFragmentManager, tag)
+
+        showOrPostpone { dialog.show(supportFragmentManager, tag) }
+    }
+
+    /**
+     * Runs [show] at once while the fragment manager accepts transactions. After the state has been
+     * saved a commit would throw IllegalStateException, so [show] then waits for the next onStart.
+     */
+    private fun showOrPostpone(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            postponedDialogs.add(show)
+        } else {
+            show()
+        }
     }
 }
